Ledger rows can only be tapped to open the bill, so there is no quick way to take a voucher number out of the list to quote it or search for it elsewhere. A long press on a row should copy its voucher number and confirm that it was copied.

Each row's container has a single click listener. It starts ViewBill with the subtitle as vch_no, the title as cus_name, the address as vch_date and the state as vch_type. No long-click listener is set, so a press that is held and then released still ends as an ordinary click and opens the bill. The voucher number is printed in dateText, ahead of the " | " and the reformatted date. It cannot be selected there, and the bill screen may not offer it for copying either.

I want a long press on the same container to put item.getSubtitle() on the clipboard, because that is the exact value the click passes as vch_no. Copying the whole dateText would drag the date along, and copying the title would give the customer name rather than the voucher. I am keeping all of this inside onBindViewHolder next to the existing click listener, using the same anonymous-class style and the same effectively final item, so that BillHolder and the constructor stay as they are. DayBook still builds the adapter with (context, list, companyName) and still calls setItems. Tapping behaves exactly as today.

The listener returns true after copying. That consumes the gesture, so a long press no longer opens ViewBill on release. If getSystemService returns no ClipboardManager, it returns false, and a held press then behaves as it does today. ClipData labels the copied text "vch_no", which matches the extra key, and a short Toast confirms the copy. The message is a plain literal, because no string resource exists for it yet. The new code needs imports for ClipData, ClipboardManager and Toast. Nothing else in the file uses any of them.

For example, take a row whose subtitle is "SI/0042". Today a long press followed by release opens ViewBill with vch_no "SI/0042". After the change, the same press leaves "SI/0042" on the clipboard, shows "Voucher number copied", and stays on the list. A quick tap still opens ViewBill with the same four extras. A test should check the clipboard contents after a long press, that no activity starts, and that a short tap still starts ViewBill.

@@ -8,6 +8,8 @@
  */
 package valdelix.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -153,6 +156,21 @@
                 }
             });
 
+            billHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press copies the voucher number (the subtitle, sent as vch_no on a
+                    // tap) to the clipboard instead of opening the bill.
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("vch_no", item.getSubtitle()));
+                    Toast.makeText(context, "Voucher number copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
         }
 
     }
